Item views in the list lose their own accessibility delegate whenever the layout manager cannot take part. While adapter updates are pending, or when no layout manager is set, node info for an item and actions performed on it ignore the delegate registered for that view and fall back to the default handling. Any labels, state or custom actions that delegate supplies vanish for that moment. The item's delegate should be consulted in every case. Only the layout manager's own contribution to node info and actions should be left out while it is suppressed or absent.

The item layer forwards every accessibility call for an item view to the delegate stored for that view in `delegateMap`, and uses the base `AccessibilityDelegateCompat` handling when nothing is stored. Most of the forwarding methods follow that rule with no exceptions. Two of them do not: `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` first check `parentDelegate.isLayoutSuppressed()` and whether `parentDelegate.recyclerView.getLayoutManager()` is null. If either holds, they go straight to `super` and return, and `delegateMap` is never read.

The comments in both methods say this is on purpose. The node-info comment says the layout manager's item info "and any per-view delegate are skipped". The action comment says "a per-view delegate is not consulted". The pending-update check, though, exists to protect the layout manager. Its positions and spans may not match the adapter while updates are pending, and without a layout manager there is nothing to ask at all. Neither reason applies to the per-view delegate. That delegate describes the view itself and does not depend on layout state. Skipping it only means an item looks different to accessibility services during a pending-update window than it does a moment later, and it looks the same bare way forever in a list with no layout manager.

Take an item view `second` with a delegate in `delegateMap` that adds something to the node info, such as a content description or an extra custom action. With no pending updates and a layout manager set, the current code adds the layout manager's item info and then calls the delegate, so the node carries both. Once the adapter has pending updates, the current code calls only `super.onInitializeAccessibilityNodeInfo(host, info)`, so the node has the default fields and none of the delegate's additions. After my change the same call skips the layout manager's item info but still runs the delegate, so the node keeps the content description or custom action. Only the layout-manager part is missing.

Actions go wrong the same way. Suppose the delegate for `second` handles a custom action id by returning true from `performAccessibilityAction`. While updates are pending, the current code returns `super.performAccessibilityAction(host, action, args)`. The default handling does not know that custom action, so the caller gets false and the action is lost. After my change the delegate is asked first and its true is returned. The same holds in a list that never had a layout manager.

The fix keeps both methods in the order they already use and makes only the layout-manager step conditional. For node info: add the layout manager's item info when a usable layout manager exists, then always run the stored delegate or the default handling. The existing comment that item info comes first, so the delegate can add to or override it, stays true. For actions: always ask the stored delegate or the default handling first, return true if it consumed the action, and only then fall back to the layout manager if a usable one exists. If none exists, return false.

Both methods now ask the same question, "is there a layout manager that may take part right now". That is the pending-update check combined with the null check. The answer belongs to the parent delegate, which owns `recyclerView` and `isLayoutSuppressed()`. I will add a small public method there that returns the layout manager, or null when none is set or when pending updates suppress it. The item methods then read it once into a local. This also removes the repeated `getLayoutManager()` calls: today the node-info path calls it once in the guard and again for the call, and the action path calls it in the guard and again at the end.

I considered keeping the two early-return guards and copying the delegate lookup into each branch. That would put the delegate-or-default dispatch twice in each method. A later change to one copy would silently leave the other behind, which is the kind of drift the file already shows between the forwarding methods and these two. A single path with one conditional step is shorter and easier to check.

I also considered keeping `parentDelegate.isLayoutSuppressed()` inline in the item methods instead of adding a method to the parent. That works, but the two-part condition would still be written twice. The outer `onInitializeAccessibilityEvent` keeps its own check. It tests the `host` argument as a `RecyclerView` rather than the `recyclerView` field, and I have no reason to change that behaviour here.

Now the action method's result in each case. With no pending updates and a layout manager set, nothing changes: delegate or default first, then `performAccessibilityActionForItem`. While suppressed with no stored delegate, the old code returned whatever `super.performAccessibilityAction` returned. The new code returns true if `super` returns true and false otherwise, which is the same value. Only the suppressed-with-delegate case changes, and that case is what this task is about. The same reasoning holds for node info: while suppressed with no stored delegate, both old and new code run only the default handling.

Some comments have to be corrected. The header comment should say that the per-view delegate or default handling serves node info and actions whether or not the layout manager takes part. The `ItemDelegate` javadoc should say that forwarding also covers those two calls. The `parentDelegate` field comment talks about giving access to the RecyclerView and its pending-update check. After the change the item methods reach the layout manager through the new method, so that comment should say so. The two comments inside the methods that describe skipping the delegate become false and are replaced. The action method's note about checking the LayoutManager at the end gains a clause for the case where it is kept out.

The layout-manager calls themselves stay as they are. They still pass a null recycler and a fresh `RecyclerView.State()`, because outside a layout pass that state is not pre-layout. The existing comment about this moves, unchanged, inside the new conditional. A delegate that itself falls back to the base handling behaves as before, since it sees the same host and arguments.

A test should pin down both directions. With a registered delegate and a layout manager set, node info must still carry both the layout manager's item info and the delegate's additions, as the existing test with `second` expects. That test builds node info for the list, registers a delegate for `second` in `delegateMap`, and calls `onInitializeAccessibilityNodeInfo` on the item delegate. A second case should leave the list without a layout manager, or give it pending adapter updates. It should check that the delegate's additions are present and the layout manager's item info is absent.

For actions, a delegate that claims a custom action id should make `performAccessibilityAction` return true in both the normal and the suppressed state. An unhandled action in the suppressed state should return false and must not reach the layout manager.

Callers that only construct the delegate and use `itemDelegate` and `delegateMap` keep compiling, since no existing name or signature changes. The visible difference is the one the task asks for: per-view delegates take effect even when the layout manager is suppressed or missing.

@@ -3,8 +3,8 @@
  * data to events for the list itself, and the nested ItemDelegate serves each item view. Item
  * calls go first to a per-view delegate held in a weak map, otherwise to the default handling.
  * Node info and actions also involve the layout manager, but only when one is set and the adapter
- * has no pending updates. ItemDelegate reaches the RecyclerView and that pending-update check
- * through its parent delegate.
+ * has no pending updates; the per-view delegate, or the default handling, serves them either way.
+ * ItemDelegate reaches the RecyclerView and that pending-update check through its parent delegate.
  */
 package codes.mana.celeste;
 
@@ -46,6 +46,17 @@
         return recyclerView.hasPendingAdapterUpdates();
     }
 
+    /**
+     * Returns the layout manager that may take part in item node info and actions, or null when
+     * none is set or when pending adapter updates suppress its steps.
+     */
+    public RecyclerView.LayoutManager getItemLayoutManager() {
+        if (isLayoutSuppressed()) {
+            return null;
+        }
+        return recyclerView.getLayoutManager();
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -65,11 +76,12 @@
 
     /**
      * Forwards accessibility calls for an item view to the delegate stored for that view,
-     * falling back to the default handling when there is none.
+     * falling back to the default handling when there is none. This holds for node info and
+     * actions too, whether or not the layout manager takes part.
      */
     public static class ItemDelegate extends AccessibilityDelegateCompat {
         /**
-         * Gives access to the RecyclerView and its pending-update check, which the node info and
+         * Gives access to the layout manager, when it may take part, which the node info and
          * action handling need.
          */
         public final RecyclerViewAccessibilityDelegate parentDelegate;
@@ -114,19 +126,17 @@
 
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-            // Without a layout manager, or while adapter updates are pending, only the default
-            // node info is filled in, and the layout manager's item info and any per-view delegate
-            // are skipped.
-            if (parentDelegate.isLayoutSuppressed()
-                    || parentDelegate.recyclerView.getLayoutManager() == null) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                return;
-            }
-            // Layout manager item info is added first, so the per-view delegate or default
-            // handling afterwards can add to or override it.
-            // Outside a layout pass the layout manager needs no recycler and only a state that is
-            // not pre-layout.
-            parentDelegate.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(null, new RecyclerView.State(), host, info);
+            // Without a layout manager, or while adapter updates are pending, the layout manager's
+            // item info is skipped, but the per-view delegate or default handling still fills in
+            // the node info, so a registered delegate is never bypassed.
+            RecyclerView.LayoutManager layoutManager = parentDelegate.getItemLayoutManager();
+            if (layoutManager != null) {
+                // Layout manager item info is added first, so the per-view delegate or default
+                // handling afterwards can add to or override it.
+                // Outside a layout pass the layout manager needs no recycler and only a state that
+                // is not pre-layout.
+                layoutManager.onInitializeAccessibilityNodeInfoForItem(null, new RecyclerView.State(), host, info);
+            }
             AccessibilityDelegateCompat delegate = delegateMap.get(host);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(host, info);
@@ -158,12 +168,8 @@
 
         @Override
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
-            // Under the same conditions as node info, only the default handling runs, and a
-            // per-view delegate is not consulted.
-            if (parentDelegate.isLayoutSuppressed()
-                    || parentDelegate.recyclerView.getLayoutManager() == null) {
-                return super.performAccessibilityAction(host, action, args);
-            }
+            // The per-view delegate, or the default handling, always gets the action first, even
+            // without a layout manager or while adapter updates are pending.
             AccessibilityDelegateCompat delegate = delegateMap.get(host);
             if (delegate != null) {
                 // The layout manager is asked only when the host's delegate, or the default
@@ -176,8 +182,12 @@
                     return true;
                 }
             }
-            // At this point we check the LayoutManager to determine if it handled the action.
-            RecyclerView.LayoutManager layoutManager = parentDelegate.recyclerView.getLayoutManager();
+            // At this point we check the LayoutManager to determine if it handled the action,
+            // unless there is none or pending adapter updates keep it out.
+            RecyclerView.LayoutManager layoutManager = parentDelegate.getItemLayoutManager();
+            if (layoutManager == null) {
+                return false;
+            }
 
             // The layout manager's answer is the final result, so an action that nothing handles
             // returns false from here.
